Workers expose their state only as raw lifecycle events, so every caller that just wants to know whether a worker is running repeats the same translation. Some compare the peeked event against STARTED by hand, others map the event stream to a boolean themselves. Because onStart and onStop always emit, even when the worker is already in that state, those hand-made boolean streams also repeat values. A caller holding a running/not-running flag has to branch to the right method.

The lifecycle base should offer this directly: a synchronous running check, a stream of started/stopped that emits only on real changes, and one entry point that takes a flag.

The lifecycle base keeps a BehaviorRelay seeded with STOPPED and a serialized view of that relay. onStart and onStop push STARTED and STOPPED through the serialized view. lifecycle() hands out the hidden serialized relay. peekLifecycle() reads the relay's current value and falls back to STOPPED. That is a sound base for AutoDispose, but it only speaks in WorkerEvent values. Everything a caller actually asks, "is this worker running right now?" or "tell me when it starts or stops", has to be rebuilt on top.

Both forms show up in the program. One manager peeks the lifecycle and compares the result against WorkerEvent.STARTED. The custom tabs worker maps lifecycle() to it == WorkerEvent.STARTED. Neither is wrong, but each repeats the same one-liner. The mapped stream has a quirk worth fixing once in the base rather than in every caller.

The quirk comes from onStart and onStop accepting unconditionally. Take a subscriber that arrives while the worker is stopped, followed by the calls onStart, onStart, onStop, onStop. lifecycle() delivers STOPPED (the replayed current value), STARTED, STARTED, STOPPED, STOPPED. Mapped to booleans, that becomes false, true, true, false, false. A consumer that reacts to "became started" fires twice. I do not want to change what lifecycle() itself emits. AutoDispose reads it through resolveScopeFromLifecycle, and existing subscribers may count on seeing every call. So I will not make onStart and onStop drop redundant events. That would change the raw stream, and it would need a check-then-act across threads that the serialized relay alone does not give.

Instead I will add a derived stream on the base: lifecycle() mapped to event == STARTED and then passed through distinctUntilChanged. For the sequence above it emits false, true, false. Because lifecycle() comes from a BehaviorRelay, every new subscriber still gets the current state first: false if the worker has never been started, true if it is currently running. distinctUntilChanged holds its last value per subscription, so late subscribers are not affected by what earlier ones saw. The method is final and returns Observable<Boolean>, the same type the custom tabs worker builds today. That worker can switch to it later if it wants, but nothing forces it. Its current map keeps compiling and behaving exactly as now.

For the synchronous side I will add isStarted(), defined as peekLifecycle() == WorkerEvent.STARTED, and isStopped() as its negation. Building on peekLifecycle instead of reading lifecycleRelay directly keeps the STOPPED fallback in one place. If the relay ever has no value, both answer as if the worker is stopped. The manager's null-safe comparison would then read as a plain boolean call on the worker. I leave that caller alone, since this task is about the base.

The third piece is a setter that takes a boolean: true calls onStart, false calls onStop. I route through those methods rather than accepting into lifecycleSubject directly. onStart and onStop are public and non-final, so a subclass may override them to do more than emit. Calling them by virtual dispatch keeps such overrides in the path. The setter itself is final, because it is pure dispatch and there is nothing sensible to override. With an example, setStarted(true) on a fresh worker behaves exactly like onStart(): lifecycle() subscribers see STARTED, peekLifecycle() returns STARTED, and isStarted() becomes true.

I considered a different design: keep a separate volatile boolean field, updated in onStart and onStop, for isStarted. It would duplicate state that the relay already holds. It would also drift if a subclass overrode onStart without calling super. Reading the relay keeps one source of truth, which the class comment already insists on when it says lifecycle and peekLifecycle read the same state. I also considered exposing a Boolean BehaviorRelay alongside the event relay. That would add a second emission path and a second place where thread safety matters, for no gain over deriving from lifecycle().

The class comment at the top describes what onStart and onStop do and how requestScope resolves. I will extend it with a sentence on the new accessors: they derive from the same relay and emit only on real changes. The comment then stays an accurate summary. None of the existing comments become false, because onStart, onStop, lifecycle, peekLifecycle and requestScope are unchanged. No new imports are needed. Observable is already imported, and the lambda only uses WorkerEvent. I keep the Intrinsics.checkExpressionValueIsNotNull pattern the file uses for other returned observables.

Edge cases. Calling setStarted(false) on a fresh worker emits a second STOPPED on lifecycle() but nothing new on the started stream, since false is already the last value there. A subscriber to the started stream that subscribes and disposes during a started span gets only true. Concurrent onStart and onStop from different threads are still ordered by the serialized relay. The derived stream sees them in that order, so distinctUntilChanged never sees overlapping calls.

A test should pin down several things. On a fresh worker, isStarted() is false and isStopped() is true. After onStart they flip, and after onStop they flip back. Subscribing to the started stream and calling onStart, onStart, onStop, onStop yields exactly false, true, false. A subscriber that joins after onStart receives true first. setStarted(true) and setStarted(false) produce the same lifecycle() emissions as onStart and onStop. A subclass overriding onStart should observe setStarted(true).

@@ -4,6 +4,9 @@
  * peekLifecycle read the same state and new subscribers get the current event first. requestScope
  * relies on StartedToStoppedMapper, so work bound while started is disposed at the next STOPPED,
  * and binding while stopped reports LifecycleEndedException.
+ * isStarted, isStopped and startedChanges read the same relay as a plain started/stopped flag;
+ * startedChanges emits only when that flag actually changes, so repeated onStart or onStop calls
+ * do not show up there. setStarted picks onStart or onStop from a boolean.
  */
 package com.pelleza;
 
@@ -39,6 +42,18 @@
         this.lifecycleSubject.accept(WorkerEvent.STOPPED);
     }
 
+    /**
+     * Moves the worker to STARTED when started is true and to STOPPED otherwise. Goes through
+     * onStart and onStop, so subclasses that override them still see the call.
+     */
+    public final void setStarted(final boolean started) {
+        if (started) {
+            this.onStart();
+        } else {
+            this.onStop();
+        }
+    }
+
     @Override
     public CorrespondingEventsFunction<WorkerEvent> correspondingEvents() {
         return correspondingEventsFn;
@@ -48,6 +63,18 @@
     public final Observable<WorkerEvent> lifecycle() {
         Observable<WorkerEvent> observable = this.lifecycleSubject.hide();
         Intrinsics.checkExpressionValueIsNotNull(observable, "lifecycleRelay.hide()");
+        return observable;
+    }
+
+    /**
+     * Emits true while the worker is started and false while it is stopped. The current state
+     * comes first on subscription, and repeated onStart or onStop calls do not emit again.
+     */
+    public final Observable<Boolean> startedChanges() {
+        Observable<Boolean> observable = this.lifecycle()
+                .map(event -> event == WorkerEvent.STARTED)
+                .distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "lifecycle().map(...).distinctUntilChanged()");
         return observable;
     }
 
@@ -67,6 +94,21 @@
             return workerEvent;
         }
         return WorkerEvent.STOPPED;
+    }
+
+    /**
+     * Whether the latest lifecycle event is STARTED. Reads the same state as peekLifecycle, so a
+     * relay without a value counts as stopped.
+     */
+    public final boolean isStarted() {
+        return this.peekLifecycle() == WorkerEvent.STARTED;
+    }
+
+    /**
+     * Whether the latest lifecycle event is not STARTED; always the opposite of isStarted.
+     */
+    public final boolean isStopped() {
+        return !this.isStarted();
     }
 
     public WorkerLifecycle() {
